The short bars between grid columns sit at the right height only for items at the very top of the list. In lower rows the bar is drawn too high, near or above the item's upper edge, and it drifts against the item while the list scrolls. Each bar should be vertically centred on its own item in every row and at every scroll position, with its size, colour and horizontal place unchanged.

The bar's top comes from (child.getBottom() - dividerHeight) / 2. getBottom() is a coordinate in the parent, not a height, so halving it gives the middle of the stretch from the parent's upper edge down to the child's bottom. That equals the middle of the child only when the child's top is 0. The horizontal side has no such flaw: left starts from child.getRight() plus the right margin, which is already a proper parent coordinate.

Take two rows of 200 px items and the 24 px bar. In the first row, top 0 and bottom 200 give 88 to 112, which is centred. In the second row, top 200 and bottom 400 give 188 to 212 today, so the bar straddles the boundary between the rows instead of sitting beside its item. Starting from the child's top and adding half the spare height gives 200 + (200 - 24) / 2, so the bar runs from 288 to 312, while the first row keeps 88 to 112. Any child whose top is not 0, for instance because of padding or a top margin, is also corrected, and that is a shift users may notice in the first row too.

Scrolling shows the same fault. When the first item moves up by 100 px, its top is -100 and its bottom is 100; the present formula gives 38 to 62, so the bar has moved only 50 px. The new one gives -12 to 12, exactly 100 px from where it was. I prefer child.getTop() + (child.getHeight() - dividerHeight) / 2 over halving the sum of top and bottom, because the halved part then depends only on the height. Integer division truncates toward zero, so halving a coordinate that changes sign could make the bar jitter by a pixel against its item. An item shorter than 24 px still works: a 10 px item at top 200 gets 193 to 217, overhanging by 7 px at each end.

The same geometry stands in two loops, both with the wrong top. Correcting only one would leave a trap, and correcting both separately keeps two copies that can drift apart. I therefore put the bounds calculation and the draw for one child into a single private helper that both loops call. The check that skips the last column stays in the loops, since it depends on the adapter position and not on geometry. The comment with the worked example for top describes the old formula, so it has to be rewritten for a child that does not start at 0.

TravelTailoredView obtains its decoration through the Builder, and nothing there needs to change. A test should lay out at least two rows, capture the drawable's bounds and pin down 288 to 312 for the second-row item above, 88 to 112 for the first row, and a shift equal to the scroll distance. It should also check that left and right are still measured from the right margin and dividerWidth.

@@ -141,19 +141,7 @@
             if ( (position + 1) % getSpanCount(parent) == 0 )  {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // 绘制右边的divider
-            int top = (child.getBottom() - dividerHeight) / 2;
-            // Top is half of (child bottom minus bar height), in parent coordinates. A child whose
-            // bottom is at 200 px gives top 88 and bottom 112 with the 24 px height.
-            int bottom = top + dividerHeight;
-            // The bar starts just past the child's right margin and spans dividerWidth pixels; for
-            // example, right edge 300, margin 8 and width 12 give left 308 and right 320.
-            int left = child.getRight() + params.rightMargin;
-            int right = left + dividerWidth;
-            // One drawable is shared by all children, so its bounds are reset before each draw.
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            drawRightDivider(c, child);
         }
     }
 
@@ -170,15 +158,27 @@
             if ( (position + 1) % getSpanCount(parent) == 0 )  {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // 绘制右边的divider
-            int top = (child.getBottom() - dividerHeight) / 2;
-            int bottom = top + dividerHeight;
-            int left = child.getRight() + params.rightMargin;
-            int right = left + dividerWidth;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+            drawRightDivider(c, child);
+        }
+    }
+
+    /**
+     * Draws the bar to the right of one child, vertically centred on that child.
+     */
+    private void drawRightDivider(Canvas c, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // 绘制右边的divider
+        // All values are in parent coordinates. A child from 200 to 400 px gives top 288 and
+        // bottom 312 with the 24 px height.
+        int top = child.getTop() + (child.getHeight() - dividerHeight) / 2;
+        int bottom = top + dividerHeight;
+        // The bar starts just past the child's right margin and spans dividerWidth pixels; for
+        // example, right edge 300, margin 8 and width 12 give left 308 and right 320.
+        int left = child.getRight() + params.rightMargin;
+        int right = left + dividerWidth;
+        // One drawable is shared by all children, so its bounds are reset before each draw.
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
     }
 
     /**
